The forced update is only tested while the dialog sits idle. Nothing checks what happens when the user presses the update button. The optional update goes on to the login screen after the download intent. A forced update must not: it should open the download, never move on to login, and keep the splash open.

The current `forcedUpdateKeepsTheSplash` test sets version 2.0.0 with the forced flag and waits for the dialog. It checks that the dialog cannot be cancelled and that five simulated seconds pass with no activity started. The optional-update test presses `dialog_positive` and pins down a two-step sequence: first an `Intent.ACTION_VIEW`, then `LoginActivity`. The forced dialog's positive button is never pressed. If that path ever shared the optional flow's "go on afterwards" step, a forced update could be skipped just by tapping the update button, and no test would notice.

I want a test that presses the positive button on the forced dialog. It should assert that the first started intent is `ACTION_VIEW`. After idling the looper five seconds, exactly as the existing forced test does, no further activity may start. I also want to assert that the splash activity is not finishing. To reach the activity, I build it with `Robolectric.buildActivity(...).setup()`, as `optionalUpdateDismissedOrTakenStillGoesOn` already does, rather than through `TestEnv.launch`. For the optional update, pressing positive gives `ACTION_VIEW` followed by `LoginActivity`. For the forced update, it must give `ACTION_VIEW` followed by null from `getNextStartedActivity()`.

Waiting for the dialog and then fetching it already appears in several tests as a `waitFor` on `ShadowDialog.getLatestDialog() != null` followed by a second `getLatestDialog()`. I put that pair into a small private helper next to `guideSeen()` so the new test reads as steps. I leave the existing tests alone. Rewriting them is unrelated churn, and the second launch in the dismissed-or-taken test needs its own "different dialog" condition anyway.

There are two edge cases. The version check finishes on another thread, so the helper keeps the polling wait rather than assuming the dialog exists after launch. The assertion on `isFinishing()` depends on the splash keeping itself open for a forced update. The existing test's name and its "no activity starts" check probably already mean that, but the new check makes it explicit. No existing check is loosened, and no imports are needed, since `Dialog`, `ActivityController`, `TimeUnit` and `assertFalse` are all already imported.

@@ -61,6 +61,12 @@
 		// Uses commit(), which writes synchronously, so the value is stored before the splash
 		// reads it on launch.
 		RuntimeEnvironment.getApplication().getSharedPreferences("xxt_sx", 0).edit().putBoolean("1", false).commit();
+	}
+
+	/** Waits until the version check on another thread has shown a dialog, and returns it. */
+	private static Dialog updateDialog() {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -153,4 +159,18 @@
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void forcedUpdateTakenStillKeepsTheSplash() {
+		guideSeen();
+		server.setVersion("2.0.0", true, "必须更新");
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		updateDialog().findViewById(R.id.dialog_positive).performClick();
+		// Accepting a forced update opens the download, but unlike the optional case the login
+		// screen must never follow and the splash must stay open.
+		assertEquals(Intent.ACTION_VIEW, TestEnv.nextStarted().getAction());
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(splash.get().isFinishing());
+	}
 }
